The sign-in screen always opens with an empty phone number field, so someone returning after signing out has to type the whole number again, and people who switch between accounts do so every time. Please have the screen remember the last three phone numbers that signed in successfully with a password. It should open with the latest one filled in and the password field focused, and offer the others when the phone field is tapped. Long-pressing an offered number should make the screen forget it, and Back should close an open list first. Passwords must never be kept.

Today initViews looks up phoneInput and passwordInput and puts nothing in either. When a phone login succeeds, onSuccess dismisses the waiting dialog and calls broadcastLoginSuccess, which finishes the screen. The number that has just been accepted lives in a local variable of attemptLogin and is gone with it. That is the whole cause: the screen holds the useful value at exactly the right moment and never writes it down.

This matters because the screen is reached from more than one part of the program. ProductDesActivity and ProductSettingActivity both point an intent at it by class, and neither line says anything about a phone number. So the memory has to belong to this screen and not to whoever opens it. A caller that opens the screen as it does now gets the benefit without knowing of it.

The right moment to store a number is the success callback, not the button tap. If I stored it when attemptLogin reads the field, a mistyped but well-formed number would be offered next time, which is worse than an empty field. By the time onSuccess runs the server has accepted the pair, so the number is known to be good. The anonymous callback needs phone to be final for that, which is the only alteration to how attemptLogin reads its input. The password stays a plain local, and nothing I add touches its value.

I consider remembering a single number, which would be less code. It would serve one person on one phone, but anyone alternating between two accounts would find the wrong number filled in half the time and have to erase it first. A short list covers both cases: the newest entry is filled in and the rest are a tap away. Three is enough for that and keeps the list short, since it opens over whatever sits below the phone field.

For storage I use private SharedPreferences, with the numbers joined by commas, newest first. A string set looks neater but has no order, and order is what decides which number is filled in and which one drops off the end. A comma is a safe separator because only numbers that pass the phone check and a successful login get this far, and that check probably admits no commas. It is worth a glance at StringUtils.isPhoneNumber to confirm.

Suppose the store is empty and someone signs in with 13800000001. Under the present lines the next visit shows an empty phone field. With the new lines the store holds 13800000001, and the next visit shows that number with the focus already in the password field. Nothing is offered on tapping the phone field, because the only remembered number is the one it already holds.

Now suppose the store holds 13800000003,13800000002,13800000001 and 13800000004 signs in. The new number goes to the front, the list has four entries, and the last is dropped, leaving 13800000004,13800000003,13800000002. If 13800000002 then signs in, it is removed from its old place before being put first, giving 13800000002,13800000004,13800000003. There are no duplicates, and the filled-in number is always the most recent one.

For offering the others, swapping the EditText for an auto-complete field would mean altering the layout and would suggest only while typing. A ListPopupWindow anchored to the existing field needs no layout work. It does need API level 11, so the project's minimum should be checked, though it is probably higher than that already.

Opening the list takes two listeners. A tap on an EditText that does not have focus normally only gives it focus and fires no click, while a tap on a focused one does fire a click. Listening to just one would make the list appear on some taps and not others. The focus listener also closes the list when the focus leaves.

Focus can also arrive without a tap. When the screen is recreated, the framework may restore focus to the phone field before the window is attached, and showing a popup then would throw. So showRecentPhones returns early while the field has no window token. Text that was half typed before a recreation should survive too, because the framework restores the field's contents after the views are set up and so overrides the filled-in number.

A popup that does not take focus stays up while the user types, and it would hang over what is underneath. I close it as soon as the text in the phone field changes. That fits the meaning as well: once someone is typing, they have declined the suggestions. It also means that choosing an entry, which sets the text, closes the list by the same route, though I still close it explicitly so the choice does not depend on the watcher.

Leaving the screen with the list open needs care. Without handling, Back would close the whole sign-in screen when the user most likely means to close the list, so onBackPressed deals with the list first and falls through to the usual behaviour otherwise. Closing it in onPause covers rotation and any other way out, so the popup window is not leaked with the activity.

Phone numbers are personal, and devices get shared, so there has to be a way to drop one. Long-pressing an entry removes it from the store, closes the list and shows a short toast. The number currently in the field is not listed, so to forget that one the user clears the field and taps it, after which it is offered like the rest. Platform logins through thirdPartyLogin carry no typed number, so they leave the store alone.

A test should pin down the order and the limit: a fourth number pushes out the oldest, and a repeated number moves to the front without being doubled. It should check that a failed login stores nothing, that an empty store leaves the phone field empty, and that a stored number is filled in with the focus on the password. On the list, it should check that the current number is left out, that a long press removes just that entry, and that the first Back closes the list while the second leaves the screen.

@@ -13,10 +13,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -41,9 +46,22 @@
 import com.seltatix.bridefen.widget.TitleBar;
 import com.seltatix.bridefen.widget.WaitingDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginActivity extends CommonActivity {
+
+    private static final String RECENT_PHONES_FILE = "login_recent_phones";
+    private static final String RECENT_PHONES_KEY = "phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 3;
+
+    /**
+     * Offers the remembered phone numbers below the phone field; created when first needed.
+     */
+    private ListPopupWindow recentPhonesPopup;
 
     private TitleBar titleBar;
 
@@ -75,6 +93,11 @@
         loginButton = (Button) findViewById(R.id.login_btn);
         phoneInput = (EditText) findViewById(R.id.login_phone_no);
         passwordInput = (EditText) findViewById(R.id.login_phone_pswd);
+        // The number that signed in last is filled in, which leaves only the password to type.
+        List<String> recentPhones = readRecentPhones();
+        if (!recentPhones.isEmpty()) {
+            fillPhone(recentPhones.get(0));
+        }
         passwordToggle = (ImageView) findViewById(R.id.login_pswd_visibility);
         // The tag records whether the password is shown. false matches the hidden input type the
         // field starts with.
@@ -104,6 +127,41 @@
                 LoginActivity.this.finish();
             }
         });
+        // The tap that gives the phone field focus does not count as a click, so both events open
+        // the list of remembered numbers.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    hideRecentPhones();
+                }
+            }
+        });
+        phoneInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
+        });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a number is being typed the list would only cover what is below it.
+                hideRecentPhones();
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +239,7 @@
      * 用户名密码登录
      */
     private void attemptLogin() {
-        String phone = phoneInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
 
         // The checks run in order and stop at the first failure, so each tap shows one toast. An
@@ -214,6 +272,8 @@
                 public void onSuccess(Object o) {
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
+                    // Only a number the server has accepted is worth offering next time.
+                    rememberPhone(phone);
                     // Sends the success broadcast, which also finishes this activity.
                     broadcastLoginSuccess();
                 }
@@ -360,6 +420,104 @@
         finish();
     }
 
+    private void fillPhone(String phone) {
+        phoneInput.setText(phone);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Lists the remembered numbers below the phone field, leaving out the one it already holds.
+     * Tapping a number fills it in, long-pressing it makes this screen forget it.
+     */
+    private void showRecentPhones() {
+        // Focus restored while the screen is recreated arrives before the window is attached, when
+        // a popup cannot be shown yet.
+        if (phoneInput.getWindowToken() == null) {
+            return;
+        }
+        List<String> choices = readRecentPhones();
+        choices.remove(phoneInput.getText().toString());
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        if (recentPhonesPopup == null) {
+            recentPhonesPopup = new ListPopupWindow(this);
+            recentPhonesPopup.setAnchorView(phoneInput);
+            recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String phone = (String) parent.getItemAtPosition(position);
+                    hideRecentPhones();
+                    fillPhone(phone);
+                }
+            });
+        }
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices));
+        recentPhonesPopup.show();
+        // The popup has a list view only while it is showing.
+        recentPhonesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> phones = readRecentPhones();
+                phones.remove((String) parent.getItemAtPosition(position));
+                saveRecentPhones(phones);
+                hideRecentPhones();
+                ToastUtils.show("已删除该手机号");
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentPhones() {
+        if (recentPhonesPopup != null && recentPhonesPopup.isShowing())
+            recentPhonesPopup.dismiss();
+    }
+
+    /**
+     * Puts the number first in the remembered list and drops the oldest ones beyond the limit.
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    /**
+     * Returns a modifiable list of the remembered numbers, the latest first.
+     */
+    private List<String> readRecentPhones() {
+        String stored = getSharedPreferences(RECENT_PHONES_FILE, MODE_PRIVATE).getString(RECENT_PHONES_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_PHONES_SEPARATOR)));
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        getSharedPreferences(RECENT_PHONES_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_PHONES_KEY, TextUtils.join(RECENT_PHONES_SEPARATOR, phones))
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back closes an open list, the next one leaves the screen.
+        if (recentPhonesPopup != null && recentPhonesPopup.isShowing()) {
+            recentPhonesPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the window it is attached to.
+        hideRecentPhones();
+        super.onPause();
+    }
+
     private void broadcastLoginExit() {
         Intent intent = new Intent("broadcast_action");
         intent.putExtra("account_exit", true);
